Patching a Business Objects task from another task puts the source task's own prompt objects into the target's prompt set. Both tasks then hold the same prompts, and each prompt still points back at the source task. Editing or removing a prompt on the patched task changes the source too, and saving the target stores prompts owned by another task. After a patch, the target should get its own prompts that belong to it.

When the diff map holds the "prompts" key, patch clears this task's prompt set and adds every element of source.getPrompts() as it is. The comment there says so outright: the prompts are not added through addPrompt, so their task link is not changed and both tasks share them. The patched task ends up with a set whose members report getTask() as the source. That breaks the rule addPrompt and removePrompt exist to keep, that every prompt in the set links back to the task holding it. Calling removePrompt on the patched task would set the shared prompt's task to null, which quietly damages the source as well.

The class already has a pattern for this. The prompt loop in fixReferences builds a new ObjPromptBobjXi31 for each prompt, copies its name, attaches it with addPrompt so the back-link is right, and then builds new ObjPromptValueBobjXi31 objects that keep the original prompt-value variables. I use the same approach for patch. I put it in a private helper that takes the source set, rather than adding a third copy of the loop inline. I leave fixReferences and fixDependenciesIssuesDuringExport as they are, because the task is only about patch. The helper could later replace those loops too.

The helper copies the given set into a new HashSet before it clears this task's prompts. Without that, patching a task from itself would clear the set it is about to read from and leave no prompts at all. The copy keeps that case harmless. As in fixReferences, the new values share the source's variable instances rather than deep-copying them, so the result stays consistent with how imported tasks are rebuilt. Categories on prompts are not copied, which also matches fixReferences. The new values get their prompt link from addPromptValue, probably the same way fixReferences relies on it. When "prompts" is not in the diff map, nothing about the prompts changes.

Here is an example. The source has one prompt "Region" with values A and B, and the target has one prompt "Year". With "prompts" in the diff map, the present code leaves the target holding the very "Region" object whose getTask() is the source. The new code leaves the target holding a different "Region" object whose getTask() is the target. Its two new values carry the A and B variables, and the source's prompt still links to the source. If the source is patched from itself, the present code loses its prompts, because addAll runs after clear on the same set. The new code rebuilds them as fresh objects.

A test should patch a target from a source with one named prompt and two values. It should then assert that the target's prompt is not the source's instance, that the new prompt's task is the target, and that the source prompt's task is still the source. It should also check that the names and value variables carry over and that the source's prompt set is untouched.

@@ -674,6 +674,27 @@
 		return builder.toString();
 	}
 
+	// Replaces this task's prompts with new prompt objects named after the given ones, each linked
+	// to this task. The values are new objects too, but they keep the source's variable instances.
+	// The given set is copied first, so it may be this task's own set.
+	private void copyPromptsFrom(Set<ObjPromptBobjXi31> sourcePrompts) {
+		Set<ObjPromptBobjXi31> copy = new HashSet<ObjPromptBobjXi31>(sourcePrompts);
+		this.getPrompts().clear();
+		for (ObjPromptBobjXi31 sourceP : copy) {
+			ObjPromptBobjXi31 newP = new ObjPromptBobjXi31();
+			newP.setName(sourceP.getName());
+			this.addPrompt(newP);
+
+			for (ObjPromptValueBobjXi31 sourceVal : sourceP.getPromptValues()) {
+				ObjPromptValueBobjXi31 newVal = new ObjPromptValueBobjXi31();
+				newVal.setName(sourceVal.getName());
+				newVal.setPromptValue(sourceVal.getPromptValue());
+
+				newP.addPromptValue(newVal);
+			}
+		}
+	}
+
 	@Override
 	public <T extends TaskImplementation> void patch(T entity, Map<String, Diff> diffMap) {
 		// Only properties whose names are keys in diffMap are copied from the entity; the path
@@ -764,10 +785,9 @@
 
 		/* prompts */
 		if (diffMap.containsKey("prompts")) {
-			// The source's prompt objects are added directly rather than through addPrompt, so
-			// their task link is not changed and both tasks share them.
-			this.getPrompts().clear();
-			this.getPrompts().addAll(source.getPrompts());
+			// The source's prompts are copied rather than shared, so the new prompts belong to
+			// this task and the source's prompts keep their link to the source.
+			this.copyPromptsFrom(source.getPrompts());
 		}
 	}
 
